The favourite-players test only opens the stats dialog from the first row, the stored favourite. Nothing checks that the logged-in player's own row opens a dialog for that player, so a list that opened the same player from every row would still pass. The test also taps rows by position, and never confirms that dismissing the dialog actually removes it before the next tap. I want each row's dialog checked against its own nickname, rows located by the name they show, and the dialog's removal confirmed. The existing order, stats and login checks stay as they are.

Today the test stores IronBadger as a favourite, logs in as ScarletFox and opens the favourites list from the drawer. It asserts that the list reads IronBadger then ScarletFox. It then clicks `layout_fp` on `list.getChildAt(0)`, waits for the fragment tagged "ParticipantStatsDialog" with the progress gone, and checks the nickname and the "35" match count. After that it dismisses and idles, clicks `ifp_login` on child 0 again, and checks the main screen and the application's current player.

The gap is that only one row is ever exercised. If the row click handler were bound to the wrong position, or always opened the first favourite, the test could not tell. Child 0 is IronBadger and that is the only row it taps. The second row, the logged-in player's own entry, never has its dialog opened. A comment also claims that dismissing and idling clear the dialog before the row is tapped again, but nothing asserts it. If the fragment survived the dismissal, the next `waitFor` would succeed on the stale fragment at once and read the wrong player's view.

I want three things. The first is a second dialog opened from ScarletFox's row and checked for the nickname "ScarletFox". The second is an assertion, after each dismissal, that no fragment with that tag remains. The third is that rows are found by the nickname they display, not by index. I only check the nickname for ScarletFox. I know of no match count for that player, and guessing one would make the test brittle for no gain. The point is that the dialog belongs to the row that was tapped.

Since the open-and-wait sequence now runs twice, I move it into a small helper that clicks `layout_fp` on a given row, waits exactly as today, and returns the `DialogFragment`. A matching helper dismisses, idles and then calls `assertNull` on `findFragmentByTag`. The tag string would otherwise appear three times, so it becomes a private constant. That changes no value the app reads, because the fragment manager is still asked for "ParticipantStatsDialog". The wait condition stays identical, fragment present and `linlaHeaderProgress` not shown, so the first dialog's checks do not loosen.

For locating rows I could have kept child indexes and relied on the order assertion just above. But the taps would then silently depend on that order. Every reader has to reconcile "child 0" with a comment about which player is first. A lookup that walks the laid-out children, compares `nickname_fp` with the wanted name and returns the matching row states the intent directly. If no row matches, it throws an AssertionError that names the player and lists the names that are present. For example, looking up "IronBadger" in a list reading IronBadger, ScarletFox returns child 0 as before, and "ScarletFox" returns child 1. Looking up a name that is absent fails with a message ending in "[IronBadger, ScarletFox]", not with a null pointer from `findViewById`. The order assertion itself stays exactly as it is, so nothing is loosened. Only the comment after it changes, because it no longer justifies child 0.

One edge case is that the lookup only sees rows the list has laid out as children, the same limitation `names` already documents. With two entries both are present, so this is fine. Another is the second dialog's wait. It is only meaningful if the first fragment is really gone. The new `assertNull` after the first close is exactly what guarantees that, so the order of checks matters: close, assert gone, then open the next row.

The login step now taps `ifp_login` on the row found for "IronBadger", not on child 0. The outcome is the same as today: the wait for IronBadger's main screen, the current player's name and the "35" on the main screen are unchanged. The list reference is taken before any dialog opens and is reused afterwards, just as the present code reuses it after the first dismissal. So no new assumption about the list being rebuilt comes in.

The file's header comment describes the scenario. It says the test opens the stored favourite's stats dialog, which becomes incomplete, so I extend it to mention the logged-in player's row and the check that each dismissed dialog is gone. The only new import is the static `assertNull` from JUnit's `Assert`, next to `assertEquals`. Everything else the helpers call, `AppDriver.waitFor`, `AppDriver.shown`, `AppDriver.idle` and the fragment manager, is already used in the same way.

What the test now pins down is this. Each favourite row opens a stats dialog for the player it displays. A dismissed dialog leaves no tagged fragment behind. Logging in from a favourite's row, found by name, switches both the screen and the application to that player.

@@ -1,13 +1,15 @@
 /*
  * Stores a favourite player in the preferences before the app starts, then logs in as another
  * player and opens the drawer's favourite players list. The test checks the list's order, opens
- * the stored favourite's stats dialog from its row, then logs in as that favourite from the same
- * row. It checks both the application's current player and the main screen.
+ * the stored favourite's stats dialog and then the logged-in player's from their own rows, checks
+ * that each dismissed dialog is gone, then logs in as the stored favourite from its row. It checks
+ * both the application's current player and the main screen.
  */
 package ru.renvenia.battleassistant;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DialogFragment;
 import android.view.View;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritePlayersTest {
 
+	private static final String STATS_TAG = "ParticipantStatsDialog";
+
 	@Test
 	public void aFavouriteShowsItsStatsAndLogsIn() {
 		((PassApplication) RuntimeEnvironment.getApplication()).getPreferenceDataManager()
@@ -35,24 +39,23 @@
 
 		AppDriver.pickDrawerItem(activity, R.id.nav_fav_players);
 		ViewGroup list = activity.findViewById(R.id.players_list_fp);
-		// The stored favourite comes first and the logged-in player second, so child 0 below is
-		// the stored one.
+		// The stored favourite comes first and the logged-in player second; the rows below are
+		// found by nickname, so the taps do not rest on this order.
 		assertEquals(asList("IronBadger", "ScarletFox"), names(list));
 
-		list.getChildAt(0).findViewById(R.id.layout_fp).performClick();
-		// The dialog is found by its fragment tag; the wait needs both the fragment and the
-		// progress gone.
-		AppDriver.waitFor("the stats dialog", () -> activity.getFragmentManager().findFragmentByTag("ParticipantStatsDialog") != null
-				&& !AppDriver.shown(activity, R.id.linlaHeaderProgress));
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ParticipantStatsDialog");
+		// Each row opens the dialog for its own player.
+		DialogFragment dialog = openStats(activity, row(list, "IronBadger"));
 		assertEquals("IronBadger", text(dialog.getView(), R.id.player_stats_nick_pls));
 		assertEquals("35", text(dialog.getView(), R.id.matches_played_pls));
-		// Dismissing and idling clear the dialog before the row is tapped again.
-		dialog.dismiss();
-		AppDriver.idle();
+		// Dismissing and idling clear the dialog before another row is tapped.
+		closeStats(activity, dialog);
+
+		DialogFragment own = openStats(activity, row(list, "ScarletFox"));
+		assertEquals("ScarletFox", text(own.getView(), R.id.player_stats_nick_pls));
+		closeStats(activity, own);
 
 		// The row's login control switches the app to this player.
-		list.getChildAt(0).findViewById(R.id.ifp_login).performClick();
+		row(list, "IronBadger").findViewById(R.id.ifp_login).performClick();
 		AppDriver.waitFor("IronBadger's main screen", () -> activity.findViewById(R.id.player_stats_nick_ps) != null
 				&& text(activity.getWindow().getDecorView(), R.id.player_stats_nick_ps).equals("IronBadger")
 				&& !AppDriver.shown(activity, R.id.linlaHeaderProgress));
@@ -71,4 +74,28 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private static View row(ViewGroup list, String name) {
+		// Only rows the list has laid out as children are searched.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text(row, R.id.nickname_fp).equals(name)) return row;
+		}
+		throw new AssertionError("No favourite row for " + name + " among " + names(list));
+	}
+
+	private static DialogFragment openStats(MainActivity activity, View row) {
+		row.findViewById(R.id.layout_fp).performClick();
+		// The dialog is found by its fragment tag; the wait needs both the fragment and the
+		// progress gone.
+		AppDriver.waitFor("the stats dialog", () -> activity.getFragmentManager().findFragmentByTag(STATS_TAG) != null
+				&& !AppDriver.shown(activity, R.id.linlaHeaderProgress));
+		return (DialogFragment) activity.getFragmentManager().findFragmentByTag(STATS_TAG);
+	}
+
+	private static void closeStats(MainActivity activity, DialogFragment dialog) {
+		dialog.dismiss();
+		AppDriver.idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag(STATS_TAG));
+	}
 }
